The date tests only check one moment, at noon, in one zone that lies east of UTC and has no daylight saving. That leaves the riskiest parts of showing server dates unchecked. Nothing confirms that the calendar day rolls forward or back when the zone shift crosses midnight or a year end. Nothing covers devices west of UTC or a zone whose offset changes across the year. Nothing shows that milliseconds survive the timestamp parse. I want example cases for each of these, so a regression in the conversion shows up as a wrong date.

The existing date test sets the default zone to Asia/Dhaka and, inside that zone, checks three things. It checks that "2023-05-04T12:00:00" shows as "4 May 2023, 06:00 PM". It checks that "soon" passes through unchanged. It checks that formattedDateFromStringTimestamp turns "2023-05-04 12:00:00.000" into "1683201600000". The comments state the behaviour these rest on: server text is read as UTC and shown in the device zone. They also state that the timestamp parse treats its text as UTC, not local time.

The weakness is that every checked moment sits in the middle of the day. A six hour shift from noon never changes the date. So a conversion that moves the clock but keeps the original day would still pass. The same is true of one that gets the date from the wrong zone. Dhaka has a fixed offset, so nothing exercises daylight saving. It is also east of UTC, so nothing shows the date going backwards. And the only timestamp has a zero millisecond field. A parse that dropped the fraction, or a pattern that read it wrongly, would still produce the same string.

I want to add cases that cover each gap, using only the two helpers the test already calls and in the same way. In the Dhaka block I add two moments that cross a boundary. The first is "2023-05-04T20:00:00": at UTC+6 that is 02:00 the next morning, so the expected text is "5 May 2023, 02:00 AM". Under a conversion that kept the source day, it would read "4 May 2023, 02:00 AM" and fail. The second is "2023-12-31T19:30:00", which becomes "1 Jan 2024, 01:30 AM". That moves the day, the month and the year at once, and the pattern's yyyy has to follow it. Next to the existing timestamp case I add "2023-05-04 12:00:00.250". It should give "1683201600250", the same noon instant plus 250 milliseconds.

For the western side I add a separate test method rather than switching zones twice inside the existing one. The existing method keeps its single save-and-restore around Dhaka, and the new method repeats that same pattern with America/New_York. That keeps the JVM-wide default from leaking if an assertion fails halfway. I considered a shared helper that takes a zone and a body. But that would reshape the existing test only to save a few lines, and the try/finally form is already the file's style.

In New York in May, daylight saving gives UTC-4. So "2023-05-04T12:00:00" shows as "4 May 2023, 08:00 AM". The moment "2023-05-04T02:00:00" falls back to the previous evening, "3 May 2023, 10:00 PM", which covers the date moving backwards. For the changing offset I use "2023-01-15T12:00:00". In January New York is on standard time at UTC-5, so the expected text is "15 Jan 2023, 07:00 AM". If the code applied the current offset instead of the one for that date, one of the May or January cases would be an hour off.

The timestamp case in New York is the strongest check of the comment that this parse ignores the device zone. "2023-05-04 12:00:00.000" must still give "1683201600000" there, exactly as it does in Dhaka. If the parse used local time, the result would differ by the UTC+6 offset in one zone and the UTC-4 offset in the other. Both assertions could then not pass.

The edge cases are mostly about the test's own hygiene. Each zone change stays inside try/finally, so getTimeAgoSmall and the other tests still run in the original default zone. The expected strings keep the "AM"/"PM" form the existing Dhaka assertion already relies on. I pick dates away from the March and November transitions, so no expected value depends on an ambiguous or skipped local hour.

The header comment now says the file covers date parsing in a fixed time zone. That becomes inaccurate once two zones are used, so I reword it to mention zones on both sides of UTC. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins down Utils helpers and two extension functions with example inputs. Covered are price
- * formatting, phone, email, password and colour checks, date parsing in a fixed time zone,
- * relative times, and image URL and variant label building. Each test calls the helpers directly,
+ * formatting, phone, email, password and colour checks, date parsing in fixed time zones on both
+ * sides of UTC, including day and year changes and a daylight saving offset, relative times, and
+ * image URL and variant label building. Each test calls the helpers directly,
  * with no screen or server.
  */
 package bd.com.evaly.evalyshop.util;
@@ -67,17 +68,40 @@
         try {
             // The server time 12:00 is read as UTC and shown at UTC+6, giving 06:00 PM.
             assertEquals("4 May 2023, 06:00 PM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-05-04T12:00:00"));
+            // 20:00 UTC is 02:00 the next morning at UTC+6, so the shown day moves forward too.
+            assertEquals("the day rolls forward past midnight", "5 May 2023, 02:00 AM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-05-04T20:00:00"));
+            assertEquals("day, month and year roll forward together", "1 Jan 2024, 01:30 AM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-12-31T19:30:00"));
             assertEquals("text that is not a date stays as it is", "soon", Utils.formattedDateFromString("", "d MMM", "soon"));
             String millis = Utils.formattedDateFromStringTimestamp("yyyy-MM-dd HH:mm:ss.SSS", "", "2023-05-04 12:00:00.000");
             // 1683201600000 is 12:00 UTC, so this parse also treats the text as UTC rather than
             // Dhaka time.
             assertEquals("1683201600000", millis);
+            assertEquals("milliseconds are kept", "1683201600250", Utils.formattedDateFromStringTimestamp("yyyy-MM-dd HH:mm:ss.SSS", "", "2023-05-04 12:00:00.250"));
         } finally {
             TimeZone.setDefault(before);
         }
         // Runs after the zone is restored: a time five minutes before now, given as epoch millis
         // in text, shows as 5m.
         assertEquals("5m", Utils.getTimeAgoSmall(String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000)));
+    }
+
+    @Test
+    public void serverDatesWestOfUtcMoveBackAndFollowDaylightSaving() {
+        // Same save and restore as above, since the default zone is global to the JVM.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // In May New York is on daylight saving time at UTC-4, so 12:00 UTC shows as 08:00 AM.
+            assertEquals("4 May 2023, 08:00 AM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-05-04T12:00:00"));
+            assertEquals("the day rolls back before midnight", "3 May 2023, 10:00 PM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-05-04T02:00:00"));
+            // In January the offset is UTC-5, so the same clock time shows one hour earlier.
+            assertEquals("the offset follows the date, not today", "15 Jan 2023, 07:00 AM", Utils.formattedDateFromString("", "d MMM yyyy, hh:mm a", "2023-01-15T12:00:00"));
+            // The timestamp parse treats its text as UTC here as well, giving the same millis as
+            // in Asia/Dhaka.
+            assertEquals("1683201600000", Utils.formattedDateFromStringTimestamp("yyyy-MM-dd HH:mm:ss.SSS", "", "2023-05-04 12:00:00.000"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
